After a user has logged in once and later comes back to the login screen, for example after logging out from the welcome screen, the employee ID field is empty and has to be typed again. The ID that last logged in successfully is never kept anywhere. The login screen should remember that ID and show it already filled in the next time the form appears. The user can then submit straight away or change it. Only IDs the server actually accepted should be remembered, never ones it rejected.

Today onCreate inflates the layout, looks up the employeeID field and the login button, and builds the presenter. If SessionPreference.getConnected is already true, it starts Welcome and finishes. Otherwise the form sits there empty. The click listener reads the field, rejects an empty string with a toast, and otherwise calls loginPresenter.sendCredentials("SAMS", employeeid). Nothing about that ID outlives the click. When the reply arrives, getTokenSuccess parses it and, if MessageID is "1", stores UserId, UserName, CompanyCode and LocationautoID in SessionPreference. The employee ID the user typed is not among them, so the program has no record of it.

I know the welcome screen builds an Intent back to Login. That is very likely the logout path. So the ordinary round trip is: log in, use the app, log out, and land on an empty form. For a device that mostly one person uses, that means typing the same ID every time. This is the gap I want to close.

The natural place for the value seems to be SessionPreference, next to the other user fields. I am not going to put it there, for two reasons. First, that class belongs to the rest of the program, and this change should stay within this screen. Second, a logout probably clears the session preferences, and a remembered ID stored with them would be wiped at exactly the moment it is needed. I would still have to check that, but it is the usual shape of a session store. A small private preferences file owned by this activity avoids both problems. I will get it with getSharedPreferences and Context.MODE_PRIVATE and write to it with apply(), so the UI thread does not wait on disk. The file name and key are private constants in this class. Nothing else reads them, so no existing stored format or server-facing value changes.

There is a timing subtlety. The ID must be saved only when the server accepts it, which means inside the MessageID "1" branch of getTokenSuccess. By then the click that sent the request has long returned. Reading the field again at that point would be wrong, because the user could have edited it while the request was in flight. So the click handler records the exact string it passes to sendCredentials in a pendingEmployeeID field, right before the call. The success branch saves that value. The remembered ID is therefore always the one the server vouched for, not whatever happens to be in the box.

The save sits in the success branch before SessionPreference.setConnected and before Welcome is started, so it finishes before the activity closes. Rejected logins go to the else branch, which only shows MessageString, so they never overwrite a good remembered ID. A malformed reply throws JSONException before the branch is reached, so that case stores nothing either. The save helper also ignores a null or empty value. That covers a success reply that somehow arrives without a preceding click in this instance, for example after the activity was recreated and pendingEmployeeID was lost.

Reading happens in onCreate. I place it after the connected check and before the click listener is attached. When the session is already connected the activity finishes right away and the prefill is harmless. When it is not connected, the field gets the stored string and the cursor is moved to its end with setSelection, so the user can correct the last characters without tapping. If nothing has been stored, the read returns null and the field is left untouched. I use a null default rather than an empty string so that "never stored" is checked explicitly. An empty string could only appear if someone wrote one, and the save helper refuses to.

Whitespace is not trimmed today, and the existing comment in the click listener says so. The remembered value is exactly what was sent, including any spaces, so prefilling it reproduces an input the server has already accepted. Trimming is a separate question and would change what is sent, so I leave it alone.

Take a first example. The user types E1024, and the reply is [{"MessageID":"1","UserId":"7","UserName":"A","CompanyCode":"C1","LocationautoID":"3"}]. Today the four session fields and the connected flag are stored, Welcome opens, and on the next visit to Login the field is empty. With the new code the same session fields and flag are stored, the private preferences also hold E1024 under the last-ID key, and the next visit opens with E1024 already in the field.

Now a second example. The user types E9999 and the reply is [{"MessageID":"0","MessageString":"Invalid Employee"}]. Today the toast shows "Invalid Employee" and nothing is stored. With the new code the toast is identical and nothing is stored either, so a previously remembered E1024 is still what appears next time. pendingEmployeeID now holds E9999, but it is only read on success, and the next click overwrites it anyway.

Nothing that callers depend on changes. The class name, its interface methods and their behaviour toward the presenter are untouched. The launch the test performs still gets the same layout and listener, with at most a prefilled field. The header comment describes what SessionPreference holds and why the screen can skip itself, so I extend it with a short note about the remembered ID. That way the description of the class still covers everything it keeps. Two imports are needed, Context and SharedPreferences, both from the Android SDK the file already builds on.

A test should pin down three things. First, after getTokenSuccess is called with a MessageID "1" reply following a click with a given ID, the private preferences hold that ID. Second, a reply with any other MessageID leaves an earlier stored ID unchanged. Third, launching the activity with a stored ID shows it in the employeeID field and places the cursor at the end. A fourth case is worth having: a first launch with nothing stored leaves the field empty, so the empty-ID toast still fires on an immediate click.

I am deliberately not adding a way to forget the ID from this screen, and I am not touching the loader or message methods. Clearing it is a sensible follow-up if shared devices become a concern. It would need a control in the layout, and this change has no reason to alter the layout.

@@ -3,11 +3,15 @@
  * otherwise collects an employee ID and hands it to LoginPresenter. The presenter calls back into
  * showLoader, getTokenSuccess or showMessage, and dismissLoader. getTokenSuccess parses the reply
  * and, on success, stores the user fields and the connected flag in SessionPreference, which is
- * what triggers the early skip on later launches.
+ * what triggers the early skip on later launches. The last employee ID the server accepted is kept
+ * in a private preferences file of this screen and prefilled into the form, so coming back after a
+ * logout does not mean typing it again.
  */
 package com.example.lenovo.sam.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,11 @@
     private Button login;
     private LoginPresenter loginPresenter;
     private TransparentProgressDialog dialog;
+    // Kept apart from SessionPreference so that the remembered ID survives a logout.
+    private static final String LOGIN_PREFS = "LoginPrefs";
+    private static final String KEY_LAST_EMPLOYEE_ID = "LastEmployeeID";
+    // The ID sent with the request in flight; saved only once the server accepts it.
+    private String pendingEmployeeID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
             startActivity(new Intent(Login.this, Welcome.class));
             finish();
         }
+        // Prefill the last accepted employee ID and put the cursor at its end, so the user can
+        // submit at once or correct it.
+        String lastEmployeeID = getLastEmployeeID();
+        if (lastEmployeeID != null && !lastEmployeeID.isEmpty()) {
+            employeeID.setText(lastEmployeeID);
+            employeeID.setSelection(lastEmployeeID.length());
+        }
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +73,9 @@
                 }else {
                     // The connection key is the fixed value SAMS, the same one SpecialUpdate
                     // sends.
+                    // Remember exactly what was sent, not what the field holds when the reply
+                    // comes back.
+                    pendingEmployeeID = employeeid;
                     loginPresenter.sendCredentials("SAMS", employeeid);
                 }
             }
@@ -82,6 +101,8 @@
                 SessionPreference.setUsername(Login.this, username);
                 SessionPreference.setCompanyCode(Login.this, CompanyCode);
                 SessionPreference.setLocationautoID(Login.this, LocationautoID);
+                // Only an accepted ID is remembered; rejected ones never replace it.
+                saveLastEmployeeID(pendingEmployeeID);
                 SessionPreference.setConnected(Login.this, true);
                 Intent i = new Intent(Login.this, Welcome.class);
                 startActivity(i);
@@ -114,4 +135,19 @@
     public void showMessage(String message) {
         Utils.showToast(this, message);
     }
+
+    // Returns null when no employee ID has been accepted on this device yet.
+    private String getLastEmployeeID() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMPLOYEE_ID, null);
+    }
+
+    private void saveLastEmployeeID(String employeeid) {
+        // A success reply without a preceding submit in this instance has nothing to remember.
+        if (employeeid == null || employeeid.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMPLOYEE_ID, employeeid).apply();
+    }
 }
